The wellhead console layout only says where things are drawn. It cannot say what lies under a given point. So any hover tooltip or click on the gauge or the readout rows has to redo the panel arithmetic by hand, and can drift from what is drawn. I'd like the layout to answer those questions itself: whether a point is on the panel or the gauge, what strain fraction a gauge position stands for, and which readout row a point is over. Drawing and mouse handling should then rest on the same measures.

The record today only maps outward, from layout to pixels. `panel()` and `gauge()` hand back fresh {x, y, width, height} arrays. `gaugeAt` turns a fraction into a marker x. `rowY` gives a row's top, and `textX` and `textWidth` give the text span. The screen draws with these: the gauge markers for heading and strain, the lit band, and one translated string per row at `rowY(row)`. Nothing goes the other way. A screen that wants a tooltip when the mouse rests on the gauge, or on a particular readout row, has to take the returned arrays apart itself. It also has to know that rows are `ROW_STEP` tall and that the gauge scales by its width less one. The first is a public constant, but the second lives only inside `gaugeAt` and its comment here.

That is the real gap. The measures are private precisely so the layout owns them, so the inverse questions belong in the layout too. If the screen answers them itself, a later change to `ROWS_TOP` or the gauge's scaling moves the drawing but not the hit test. Nothing will flag the mismatch.

I want four public answers: whether a point is over the panel, whether it is over the gauge, what fraction a gauge x stands for, and which readout row lies under a point. Two of them, the panel and gauge tests, rest on one private static test of a point against a {x, y, width, height} box. That test reuses the array shape the panel, gauge and buttons already return. The box is half-open: the left and top edges are included and the right and bottom excluded. A box of width 216 therefore owns exactly 216 columns, matching what the drawing covers, and two boxes that abut never both claim a pixel. Mouse coordinates are doubles in this platform's screens, so the new methods take doubles. Callers can pass the mouse position straight through.

The gauge fraction is the one that needs care. `gaugeAt` clamps the fraction and multiplies by `gauge[2] - 1`, which is 215, so 0 lands on x + 10 and 1 lands on x + 225. The inverse has to divide by the same 215, not by 216. Otherwise the last pixel would read a little under 1 and the round trip would be off by one somewhere along the gauge. Take y = 0 and x = 0. Under the present lines a mouse at 118 can only be resolved by hand. With the new method it reads 108 / 215, about 0.5023. Feeding that back into `gaugeAt` gives round(108) = 108, so the marker returns to 118. At 225 the fraction is exactly 1. At 230, past the gauge, it is 220 / 215 and clamps to 1. Left of the gauge it clamps to 0, the same clamping `gaugeAt` applies. `gaugeFraction` deliberately does not check whether the point is vertically on the gauge. That belongs to `overGauge`, and keeping the two apart lets a drag keep tracking once the pointer slips off the bar.

For rows, I let each row own its full pitch rather than only its text height, so the rows tile with no dead strips between them. The first row starts at `rowY(0)`, 44 below the panel's top. Seven rows of 11 run to 121, exclusive, and `BUTTON_TOP` is 124. So the rows never reach into the buttons, and the existing comment about the seventh row's top at 110 stays true. A point left of `textX()`, at or beyond `textX() + textWidth()`, or above the first row gives -1. Below that the row is floor((mouseY − rowY(0)) / 11), and anything from 7 up also gives -1. With y = 0, a mouse at 50 gives 6 / 11, so row 0. A mouse at 120.9 gives row 6, and one at 121 gives 7, so -1. Returning -1 rather than throwing keeps hover code simple: it just asks and checks.

I considered returning an enum of regions from a single "what is here" method. The buttons, though, are probably real widgets that handle their own hover and clicks. An enum would then mostly duplicate that and still need a separate row index. Small targeted methods fit the record's existing style of one accessor per region better. I also considered making `rowAt` clamp to the nearest row instead of returning -1. That would show a tooltip for the title or the gap above the buttons, which is wrong.

Nothing existing changes. `in`, `panel`, `gauge`, `gaugeAt`, `rowY`, `textX`, `textWidth` and both button methods keep their signatures and results. The screen's current calls behave exactly as now, and the new methods are there for it to adopt. The class comment gains a sentence saying the layout also answers hit tests. The `gaugeAt` comment stays accurate, and the new method's comment points back at it.

A test should pin the round trip: for every integer px from x + 10 to x + 225, `gaugeAt(gaugeFraction(px))` equals px. It should check the clamping at both ends, and `rowAt` at the boundaries 44, 54.9, 55, 120.9 and 121. It should check columns x + 9 and x + 226 against the text span, that `overPanel` is true at (x, y) and false at (x + 236, y), and the same results under a non-zero origin from `in`.

@@ -1,7 +1,9 @@
 package uk.co.quaronix.aerowarptics.client.screen;
 
 /** Geometry for the wellhead console, centred on the screen: a title, a
- * gauge, the readout rows and two buttons. */
+ * gauge, the readout rows and two buttons. It also answers which part lies
+ * under a point, so hover and click handling use the same measures as the
+ * drawing. */
 public record WellheadLayout(int x, int y) {
     public static final int WIDTH = 236;
     public static final int HEIGHT = 150;
@@ -35,6 +37,11 @@
         return new int[]{x, y, WIDTH, HEIGHT};
     }
 
+    /** Whether a point lies on the panel. */
+    public boolean overPanel(double mouseX, double mouseY) {
+        return contains(panel(), mouseX, mouseY);
+    }
+
     /** The title's y. */
     public int titleY() {
         return y + 8;
@@ -53,10 +60,35 @@
         return gauge[0] + (int) Math.round(Math.max(0.0D, Math.min(1.0D, fraction)) * (gauge[2] - 1));
     }
 
+    /** Whether a point lies on the gauge. */
+    public boolean overGauge(double mouseX, double mouseY) {
+        return contains(gauge(), mouseX, mouseY);
+    }
+
+    /** The fraction a gauge x stands for, clamped to 0..1; the inverse of gaugeAt. */
+    public double gaugeFraction(double mouseX) {
+        int[] gauge = gauge();
+        // Measured against the width less one, as gaugeAt scales, so the gauge's first pixel
+        // reads 0, its last at x + 225 reads 1, and gaugeAt(gaugeFraction(px)) gives px back.
+        double fraction = (mouseX - gauge[0]) / (gauge[2] - 1);
+        return Math.max(0.0D, Math.min(1.0D, fraction));
+    }
+
     /** A readout row's top y, counted from the first below the gauge. */
     public int rowY(int row) {
         // The seventh row's top is at 110, 14 above the buttons.
         return y + ROWS_TOP + row * ROW_STEP;
+    }
+
+    /** The readout row under a point, or -1 if the point is on none. */
+    public int rowAt(double mouseX, double mouseY) {
+        if (mouseX < textX() || mouseX >= textX() + textWidth() || mouseY < rowY(0)) {
+            return -1;
+        }
+        // Each row owns its full pitch, so the rows tile from 44 down to 121 with no gaps; the
+        // buttons start at 124, below the last row.
+        int row = (int) Math.floor((mouseY - rowY(0)) / ROW_STEP);
+        return row < ROWS ? row : -1;
     }
 
     /** The x a readout row's text starts at. */
@@ -83,4 +115,10 @@
         int[] scram = scramButton();
         return new int[]{scram[0] + scram[2] + BUTTON_GAP, scram[1], scram[2], BUTTON_HEIGHT};
     }
+
+    /** Whether a point lies in a {x, y, width, height} box, the right and bottom edges excluded. */
+    private static boolean contains(int[] box, double pointX, double pointY) {
+        return pointX >= box[0] && pointX < box[0] + box[2]
+                && pointY >= box[1] && pointY < box[1] + box[3];
+    }
 }
